When the delivery detail screen is already open and is started again for another order, it keeps showing the old order and the old back-press settings. It should switch to the newly requested order. A start without a mail number should leave the screen unchanged.

onNewIntent only calls super, so whatever a second start carries is dropped. The extras "orderPosition", "mail_number" and "extra_turn_to_origin_page" are read in onCreate alone, and onCreate does not run again when Android hands an intent to an existing instance. Someone who opens order B while order A is on screen therefore stays on A. This only matters where the launch mode or the intent flags allow the instance to be reused, which still has to be checked in the manifest and at the callers.

The new order needs its own DeliveryDetailFragment, and newInstance already takes the mail number, so I build a fresh one and replace what frameContent holds. Using add there would stack two fragments. Assigning the deliveryDetailFragment field matters as well, because the back press probably asks that field for its status. The position and the origin-page flag have to move together with the order, otherwise the new order's status could be reported against the old row. Both entry points therefore read them through one small helper with the same defaults, -1 and false.

Take a screen opened with mail number "A" and position 3, then started again with "B" and position 5. Today it still shows A and mPosition stays 3; afterwards it shows B and mPosition is 5. If the second intent has no "mail_number", getStringExtra returns null and I return early, so A, 3 and the flag all stay. If it has "B" but no position, mPosition becomes -1, as on a first start.

I also call setIntent, so that a later getIntent returns the request being shown. One limit remains: if the process is killed, the system probably recreates the activity from the first intent, so the position could then be the earlier one. Tests should pin down the switch to B, the intent without a mail number, and the unchanged first start.

@@ -23,9 +23,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mPosition = getIntent().getIntExtra("orderPosition", -1);
+        readBackPressExtras(getIntent());
         final String mailNo = getIntent().getStringExtra("mail_number");
-        turnToOriginPage = getIntent().getBooleanExtra("extra_turn_to_origin_page", false);
 
         // After recreation the fragment manager may already hold the restored fragment, so a new
         // one is added only when none is found; otherwise two fragments would stack in
@@ -41,6 +40,20 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        final String mailNo = intent.getStringExtra("mail_number");
+        // Without a mail number there is no other order to show, so the current one stays.
+        if (mailNo == null) {
+            return;
+        }
+        setIntent(intent);
+        readBackPressExtras(intent);
+        deliveryDetailFragment = DeliveryDetailFragment.newInstance(mailNo);
+        getSupportFragmentManager().beginTransaction().replace(R.id.frameContent, deliveryDetailFragment).commitAllowingStateLoss();
+    }
+
+    private void readBackPressExtras(Intent intent) {
+        mPosition = intent.getIntExtra("orderPosition", -1);
+        turnToOriginPage = intent.getBooleanExtra("extra_turn_to_origin_page", false);
     }
 
     @Override
